In the report screen, choosing the camera and choosing the album each carry their own copy of the steps that launch the image picker, including how many images may still be chosen. The two can drift apart when one is changed. Keep those steps in a single place, with both choices behaving exactly as today: same limit, same request code, and only the camera choice going straight to the camera.

The listener behind the camera or album choice switches on the tapped position. Position 0 sets the select limit to maxImgCount minus the size of selImageList, builds an Intent for ImageGridActivity, puts EXTRAS_TAKE_PICKERS as true and starts it with REQUEST_CODE_SELECT. Position 1 repeats the same limit, the same target and the same request code, and differs only in leaving out the extra. The second copy even has to call its variable intent1, because both cases share one switch scope. The remaining-slots arithmetic is the part that matters: if someone corrects it for the album and forgets the camera, the two routes allow different numbers of images.

I want one private method on the activity that owns the limit, the Intent and the start call, with a boolean saying whether the camera opens directly. Each case then states only its choice. Letting the two cases fall through and testing position inside the shared body would also remove the copy, but it leaves the launch steps buried in an anonymous listener and ties them to menu positions. A named method reads better, and the listener can call it directly since it already lives inside the activity.

One detail needs care. It would be shorter to pass the boolean straight into putExtra, but the album Intent would then carry the extra with the value false, where today it carries no such extra at all. ImageGridActivity probably treats the two alike, but that depends on how it reads the extra, and a tidy-up should not rest on it. So the extra is put only when the camera is wanted, and both Intents keep their present contents.

Take maxImgCount as 4 and one image already selected. Under the present lines position 0 sets the limit to 3 and starts the grid with the extra set to true; position 1 also sets 3 and starts it without the extra. Under the new lines position 0 passes true and position 1 passes false, and the results are the same in both cases. Any other position still does nothing, since the switch gains no default. The size of selImageList is still read at the moment of the tap, so images added earlier count just as they do now.

The comment beside the default limit in the picker setup says that onItemClick replaces that value whenever the picker opens. The replacing now happens in the new method, so the comment should point there. The activity is started from ActOnLineChatAct through a plain Intent, and nothing about that launch is affected. A test worth having would select one image, tap each choice in turn, and pin down the limit of 3, the REQUEST_CODE_SELECT request code, and the presence of the extra for the camera only.

@@ -201,7 +201,7 @@
         imagePicker.setCrop(true);                            //允许裁剪
         imagePicker.setSaveRectangle(true);                   //是否按矩形区域保存
         // This sets the default limit on the shared picker; each time the picker is opened,
-        // onItemClick replaces it with the number of slots left.
+        // openImagePicker replaces it with the number of slots left.
         imagePicker.setSelectLimit(maxImgCount);              //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
         imagePicker.setFocusWidth(800);                       //裁剪框的宽度。单位像素
@@ -223,17 +223,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     switch (position) {
                         case 0: // 直接调起相机
-                            //打开选择,本次允许选择的数量
-                            ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                            Intent intent = new Intent(ActReportChatAct.this, ImageGridActivity.class);
-                            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
-                            startActivityForResult(intent, REQUEST_CODE_SELECT);
+                            openImagePicker(true);
                             break;
                         case 1:
-                            //打开选择,本次允许选择的数量
-                            ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                            Intent intent1 = new Intent(ActReportChatAct.this, ImageGridActivity.class);
-                            startActivityForResult(intent1, REQUEST_CODE_SELECT);
+                            openImagePicker(false);
                             break;
                     }
                 }
@@ -247,6 +240,21 @@
             intent.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
             startActivityForResult(intent, REQUEST_CODE_PREVIEW);
         }
+    }
+
+    /**
+     * 打开图片选择
+     * @param takePicture 是否是直接打开相机
+     */
+    private void openImagePicker(boolean takePicture) {
+        //打开选择,本次允许选择的数量
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        // The extra is left out entirely for the album.
+        if (takePicture) {
+            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
     /**
